When an issue order fails, the callback that runs afterwards only writes log lines. The code that starts the order has no way to react, for example to show a message, reset a button or offer a retry. The only thing it can hand in is a completion, and that completion only runs when the newspaper is actually opened.

Callers should be able to pass an optional action that runs when the order does not succeed. Code that builds the callback the way it does today must behave exactly as it does now.

Today `onResult` does three things in order. It logs the issue id and the options. If `success`, `options.openLibraryItem` and `options.autoOpen` all hold, it opens the newspaper through `OpenNewspaperHelper.openNewspaper`, passing the captured `completion`. Finally it checks the `request_user_info` preference and shows the authorization screen if the flag is set. On `success == false` nothing reaches the caller at all. The only trace of the failure is the log line, and that line even reads "Order completed for …". The captured `completion` only reaches `openNewspaper`, so the caller gets no signal on a failed order either.

The cause is that the callback captures only what the success path needs: the issue, options, activity, newspaper info, completion and service name. No field stands for the failure path, so `onResult` cannot report it. The fix is to capture one more thing, an optional `Runnable` that runs when the order fails. I store it as a public final field `onOrderFailed`, next to the others.

The code suggests two other ways to do this, and I reject both. One is to reuse `completion` on failure. Its meaning today is tied to opening the newspaper, and running it on failure would change what existing callers get. The other is to add a field to `IssueOpenHelper.OpenOptions`. That type belongs to another class and is also printed into the log through `toString`, so I leave it alone.

For compatibility, the existing six-argument constructor stays with the same parameter types. It now delegates to a new seven-argument constructor with `null` as the failure action, and all field assignments move into that new constructor. The one known construction site, in the catalog issue consumer, passes exactly six arguments, so it compiles unchanged and gets a callback whose failure action is `null`.

In `onResult`, the new check sits right after the open block and before the preference check. When `!success` and `onOrderFailed` is not null, it sets the same "OpenNewspaperHelper" tag as every other log call and logs "Order failed, running failure action". Then it runs the action. It runs no more than once per `onResult`, and only on failure. The success path cannot trigger it even when `autoOpen` or `openLibraryItem` is false. That is deliberate: "succeeded but not opened" is not a failure, and the existing comment about that case stays true. Running the action before the authorization block keeps that block's behaviour the same. It still runs afterwards, and it still reads and clears the flag exactly as before.

Consider a failed order. Under the present lines, `onResult(false)` logs "Order completed for <cid>" and "Options: …", skips the open block, then handles the preference flag, and the caller never learns of the failure. Under the new lines, a callback built with six arguments behaves the same, because the failure action is null and the new branch is skipped. A callback built with a failure action logs the same two lines, then logs "Order failed, running failure action", runs the action, then handles the flag.

Now a successful order with `autoOpen` false. `onResult(true)` only logs and handles the preference flag, before and after, and the failure action is not touched. A successful order with both options true still calls `openNewspaper` with the same four arguments.

An edge case: if the action throws, the authorization block is not reached. That is the same as an exception thrown from `openNewspaper` on the success path today, so I don't wrap the call. The header comment describes what the callback does, so it gets one sentence about the failure action. A test should check four things. Failure with an action runs it exactly once. Success, with any combination of options, never runs it. Failure through the six-argument constructor does not throw. The preference flag is still cleared on failure after the action has run.

@@ -1,6 +1,7 @@
 /*
  * Runs after an issue order finishes. It logs the order and the options, and opens the newspaper
- * from the library when the order succeeded and the options ask for it. Then, if the user-info
+ * from the library when the order succeeded and the options ask for it. When the order failed and
+ * a failure action was given, that action runs instead. Then, if the user-info
  * request flag is set, it shows the authorization screen. The opening goes through
  * OpenNewspaperHelper.openNewspaper with the info, completion and service name captured when the
  * callback was built.
@@ -24,15 +25,23 @@
     public final NewspaperInfo newspaperInfo;
     public final Runnable completion;
     public final String serviceName;
+    // Runs only when the order does not succeed; may be null.
+    public final Runnable onOrderFailed;
 
     public OpenNewspaperCallback(Issue catalogItem, IssueOpenHelper.OpenOptions callback, IdleTimeoutActivity activity,
             NewspaperInfo newspaperInfo, FinishRunnable completion, String serviceName) {
+        this(catalogItem, callback, activity, newspaperInfo, completion, serviceName, null);
+    }
+
+    public OpenNewspaperCallback(Issue catalogItem, IssueOpenHelper.OpenOptions callback, IdleTimeoutActivity activity,
+            NewspaperInfo newspaperInfo, FinishRunnable completion, String serviceName, Runnable onOrderFailed) {
         this.catalogItem = catalogItem;
         this.callback = callback;
         this.activity = activity;
         this.newspaperInfo = newspaperInfo;
         this.completion = completion;
         this.serviceName = serviceName;
+        this.onOrderFailed = onOrderFailed;
     }
 
     @Override
@@ -57,6 +66,14 @@
             String serviceName = this.serviceName;
             OpenNewspaperHelper.openNewspaper(activity, newspaperInfo, completion, serviceName);
         }
+        // A failed order reaches the caller only through the optional failure action; a
+        // successful order that is not opened is not a failure and does not run it.
+        Runnable onOrderFailed = this.onOrderFailed;
+        if (!success && onOrderFailed != null) {
+            logger.tag("OpenNewspaperHelper");
+            logger.d("Order failed, running failure action");
+            onOrderFailed.run();
+        }
         // The flag is read straight from preferences and cleared before navigating, so one set
         // flag asks for the authorization screen at most once. Without a RouterHost activity the
         // flag is still cleared and nothing is shown.
